The message centre only handles one deletion at a time, and its refresh afterwards is unreliable. Each delete shows its own toast and reloads the typed list. That reload happens even when the screen is showing the list from the query without a type, or before any list was loaded, in which case it reloads with no type at all. When the user switches message types quickly, a slow answer for an older type can overwrite the newer list.

Wanted:
- Several messages can be deleted in one action, with a single summary toast and a single reload.
- Observers learn how many messages were removed.
- After a delete, the list that was actually queried last is reloaded, and an already-loaded unread badge is refreshed.
- Only the answer to the newest typed query is shown.
- Deleting a single message keeps its current toast and its current failure behaviour.

Today the message centre in this view model rests on one remembered value. getMyMsg stores msg_type before it sends its request. delMyMsg sends one link_id and, on success, shows "删除成功" and calls getMyMsg(msg_type). getMyMsgV2 publishes into messageList2 and leaves no trace at all. So after a delete, the code always reloads the typed list with whatever msg_type holds. If the screen was showing the V2 list, the wrong list is refreshed and messageList2 keeps the deleted entry. If no query had run yet, getMyMsg goes out with a null msg_type, which the field's own comment admits.

Deleting several messages is the other gap. Callers delete one message at a time through delMyMsg with a single link id. A screen that lets the user select several entries would have to loop over delMyMsg. Each call then produces its own toast, its own dialog and its own full reload, and a repeated or empty id in the selection is sent anyway. Say the selection is "a", "b", "a" and "". That loop fires four delete requests, four toasts and four getMyMsg reloads, and two of those requests are pointless.

The third weakness is ordering. getMyMsg writes every answer straight into messageList. Suppose getMyMsg("1") and then getMyMsg("2") are in flight, and the answer for "1" arrives last. messageList then holds the type-1 list while msg_type says "2". The reload after a delete is itself a getMyMsg call, so it can race a tab switch in the same way.

I want the class to remember which query ran last, not only the type. Three private constants name the possibilities: no query yet, the typed query, and the V2 query. A field lastMsgQuery holds the current one. getMyMsg sets it to the typed kind next to its existing msg_type assignment, and getMyMsgV2 sets it to the V2 kind. A private reloadMsgList then calls getMyMsg(msg_type) or getMyMsgV2() accordingly, and calls nothing before any query. That removes the null-type reload. It also means that after a V2 listing, the V2 list is the one refreshed.

For ordering I number each getMyMsg request with an incrementing msgRequestSeq. The callback captures its number and returns early unless that number is still the newest. With the example above, the type-1 answer carries 1 while the counter stands at 2, so it is dropped and messageList keeps the type-2 list. One edge deserves care. If the newest request fails, an older answer arriving later is still dropped, so the list shows what it showed before both requests. That is safer than briefly showing the wrong type. getMyMsgV2 takes no parameters, so it needs no numbering.

For deleting several messages I add a public delMyMsgs taking a list of ids. It returns at once for a null or empty list. It copies the ids into a new list, skipping empty ones via TextUtils.isEmpty and skipping repeats, and returns if nothing remains. Then it runs the deletes one after another through a private deleteNextMsg(ids, index, deleted).

I send the deletes in sequence rather than all at once for three reasons. Sequential requests keep one DialogCallback dialog at a time. They let me stop at the first failure. And they give an exact count of what was removed without extra bookkeeping. There is no batch endpoint visible on apiService, and I don't want to invent a new request format. So each step sends exactly the body delMyMsg sends today: brand_id plus link_id. The server sees nothing new.

delMyMsg itself becomes a batch of one: deleteNextMsg(Collections.singletonList(id), 0, 0). It deliberately skips the filtering, so an id passes through exactly as today, empty or null included. Collections.singletonList accepts null, and java.util.Collections needs an import.

The callback in deleteNextMsg counts each success. It moves to the next index while one remains, and otherwise calls finishMsgDelete(ids.size(), done). Its onFailure first calls super.onFailure(e), the same pattern unbindWeixin uses, so DialogCallback's own error handling still runs. Only if deleted is above zero does it also call finishMsgDelete. A lone delMyMsg that fails therefore behaves exactly as before: DialogCallback's failure handling and nothing else.

finishMsgDelete handles the outcome. For a run of one it keeps the toast "删除成功". For a complete batch it shows "已删除" plus the count plus "条消息". For a batch stopped early it appends how many were left undone. It then sets the new public msgDeleted LiveData to the number removed, so a selection screen can leave selection mode or clear its checkboxes. After that it calls reloadMsgList.

Back to the example selection "a", "b", "a", "". The new path sends two deletes. If both succeed, it shows "已删除2条消息", publishes 2 and reloads once. If the delete for "b" fails, DialogCallback reports the error, then the toast says one was deleted and one was not, msgDeleted gets 1, and the list reloads once.

A deleted message was probably unread in many cases, so a badge fed by msgCount would go stale. I refresh it after a finished delete, but only when msgCount already holds a value. A screen that never asked for the count does not suddenly get an extra request and dialog. The order stays toast first, then the published count, then the reloads, matching the old toast-then-reload order.

The surrounding comments have to follow the change. Several say that msg_type is the only state kept between calls, and that a delete before any getMyMsg reloads with a null type. Both become false, so I reword them, and the getMyMsgV2 comment now says it marks the V2 list as the one a delete reloads. The getMyMsg comment about storing the type before sending stays true. The request bodies, the link_id key and all public field names stay unchanged.

A test should pin down several things. Duplicates and empty ids are filtered in delMyMsgs but not in delMyMsg. A single failed delete publishes nothing and triggers no reload. A batch that fails at the second id publishes 1 and reloads once. After getMyMsgV2 a delete calls getMyMsgV2, not getMyMsg, and before any query it calls neither. The unread count is refetched only when msgCount is non-null. Finally, an out-of-order answer to an older getMyMsg never reaches messageList.

@@ -3,8 +3,9 @@
  * builds a string map, mostly tagged with Constants.BRAND_ID, and sends it as a JSON body through
  * apiService via RequestModel.request. On success it either publishes the response into one of the
  * public MutableLiveData fields or shows a toast and finishes the hosting Activity, so for those
- * methods the view held in mView must be an Activity. The only state kept between calls is
- * msg_type, which getMyMsg records so that delMyMsg can reload the same list. The two WeChat OAuth
+ * methods the view held in mView must be an Activity. The only state kept between calls is the
+ * last message query (its kind, msg_type and a request number), which getMyMsg and getMyMsgV2
+ * record so that message deletes reload the same list and late answers are dropped. The two WeChat OAuth
  * calls go to apiServiceWx with plain maps via requestAll, and bindWeixin then sends an openid and
  * nickname to the backend.
  */
@@ -40,6 +41,7 @@
 import com.dranonix.libbase.net.response.ICallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +93,28 @@
     public MutableLiveData<List<MessageBean>> messageList2 = new MutableLiveData<>();
     public MutableLiveData<MessageBean> msgInfo = new MutableLiveData<>();
     /**
-     * Last type requested by getMyMsg; delMyMsg reloads with it, so a delete made before any
-     * getMyMsg call reloads with a null msg_type.
+     * Number of messages a finished delete removed, published once per delMyMsg or delMyMsgs
+     * call that removed at least one message; a call whose first request fails publishes nothing.
+     */
+    public MutableLiveData<Integer> msgDeleted = new MutableLiveData<>();
+    /**
+     * Last type requested by getMyMsg; a delete reloads with it while the typed list is the last
+     * one queried.
      */
     private String msg_type;
+    /**
+     * Which message query ran last, so a delete reloads that list: nothing before any query, the
+     * typed list after getMyMsg and messageList2 after getMyMsgV2.
+     */
+    private static final int MSG_QUERY_NONE = 0;
+    private static final int MSG_QUERY_TYPED = 1;
+    private static final int MSG_QUERY_V2 = 2;
+    private int lastMsgQuery = MSG_QUERY_NONE;
+    /**
+     * Numbers each getMyMsg request; an answer whose number is no longer the newest is dropped,
+     * so a slow reply for an earlier type cannot replace the list of the type asked for last.
+     */
+    private int msgRequestSeq;
 
     /**
      * 消息列表
@@ -103,6 +123,9 @@
         // Stored before the request is sent, so the remembered type changes even when this request
         // fails.
         this.msg_type = msg_type;
+        lastMsgQuery = MSG_QUERY_TYPED;
+        // Every typed query gets a new number; only the answer to the newest one is published.
+        final int seq = ++msgRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("brand_id", Constants.BRAND_ID);
         map.put("msg_type", msg_type);
@@ -110,6 +133,9 @@
         RequestModel.request(apiService.getMyMsg(RequestModel.jsonBody(map)), mView, new DialogCallback<ListBean<MessageBean>>(mView) {
             @Override
             public void onResult(@NonNull ListBean<MessageBean> result) {
+                if (seq != msgRequestSeq) {
+                    return;
+                }
                 // The list goes out unfiltered, so observers can receive null when the response
                 // carries none; getCheckMemberlist, by contrast, always publishes a list.
                 messageList.setValue(result.getList());
@@ -119,9 +145,11 @@
 
 
     /**
-     * Sends no body at all; its result goes only to messageList2.
+     * Sends no body at all; its result goes only to messageList2, which from now on is the list
+     * a message delete reloads.
      */
     public void getMyMsgV2() {
+        lastMsgQuery = MSG_QUERY_V2;
         RequestModel.request(apiService.getMyMsgV2(), mView, new DialogCallback<ListBean<MessageBean>>(mView) {
             @Override
             public void onResult(@NonNull ListBean<MessageBean> result) {
@@ -150,21 +178,95 @@
      * 删除消息
      */
     public void delMyMsg(String id) {
+        // A single delete is a batch of one: the id goes out as given and success still shows
+        // "删除成功".
+        deleteNextMsg(Collections.singletonList(id), 0, 0);
+    }
+
+    /**
+     * 批量删除消息
+     * <p>
+     * Deletes the given messages one request at a time, in list order, skipping empty ids and
+     * repeats. The first failure stops the run with DialogCallback's own error handling; if some
+     * messages were already removed, the outcome is reported and the list reloaded once, just as
+     * after a complete run.
+     */
+    public void delMyMsgs(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !pending.contains(id)) {
+                pending.add(id);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        deleteNextMsg(pending, 0, 0);
+    }
+
+    /**
+     * Sends the delete for ids[index]; deleted counts the messages already removed in this run.
+     */
+    private void deleteNextMsg(List<String> ids, int index, int deleted) {
         Map<String, String> map = new HashMap<>();
         map.put("brand_id", Constants.BRAND_ID);
         // The message id is sent under link_id here, whereas getMsgInfo sends the same kind of
         // value under id.
-        map.put("link_id", id);
+        map.put("link_id", ids.get(index));
 
         RequestModel.request(apiService.delMyMsg(RequestModel.jsonBody(map)), mView, new DialogCallback<Object>(mView) {
             @Override
             public void onResult(@NonNull Object o) {
-                ToastUtil.showToast("删除成功");
-                // Reloads with the type last fetched, so the shown list drops the deleted entry
-                // without the screen asking again.
-                getMyMsg(msg_type);
-            }
-        });
+                int done = deleted + 1;
+                if (index + 1 < ids.size()) {
+                    deleteNextMsg(ids, index + 1, done);
+                } else {
+                    finishMsgDelete(ids.size(), done);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull ApiException e) {
+                super.onFailure(e);
+                if (deleted > 0) {
+                    finishMsgDelete(ids.size(), deleted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a delete run that removed at least one message, then reloads once.
+     */
+    private void finishMsgDelete(int requested, int deleted) {
+        if (requested == 1) {
+            ToastUtil.showToast("删除成功");
+        } else if (deleted == requested) {
+            ToastUtil.showToast("已删除" + deleted + "条消息");
+        } else {
+            ToastUtil.showToast("已删除" + deleted + "条消息，" + (requested - deleted) + "条未删除");
+        }
+        msgDeleted.setValue(deleted);
+        reloadMsgList();
+        // A removed message may have been unread; refresh the badge only if it was loaded.
+        if (msgCount.getValue() != null) {
+            getUnreadMsgCount();
+        }
+    }
+
+    /**
+     * Reloads the list queried last, so the shown list drops the deleted entries without the
+     * screen asking again. Before any message query nothing is reloaded.
+     */
+    private void reloadMsgList() {
+        if (lastMsgQuery == MSG_QUERY_TYPED) {
+            getMyMsg(msg_type);
+        } else if (lastMsgQuery == MSG_QUERY_V2) {
+            getMyMsgV2();
+        }
     }
 
     public MutableLiveData<List<MemberBean>> memberList = new MutableLiveData<>();
@@ -343,6 +445,10 @@
         });
     }
 
+    /**
+     * Unread count as the server returns it; a finished message delete fetches it again once it
+     * has been loaded.
+     */
     public MutableLiveData<String> msgCount = new MutableLiveData<>();
 
     /**
